The pose menu lets callers grey out and block only the clock and copy entries. There is no way to stop the delete entry, so a screen that must forbid deleting a pose has to ignore the callback while the icon still looks active. Delete should be switchable the same way.

Today `setClockMenuVisible` and `setCopyMenuVisible` both do the same two things. They set the icon's pressed look to the opposite of `isVisible` and enable or disable the surrounding `LinearLayout`. A disabled container delivers no click, so `onClick` never reaches the listener for it. The delete entry has no such method. Reaching into `mHolder` is no real substitute: `ViewHolder` is a package-private nested class, so the edit fragment in the configuration package cannot touch `linearImgDelete` or `imgDelete` at all. That fragment already toggles clock and copy per pose, so an unavailable delete is the obvious missing case.

I could copy the two-line body a third time, but the pairing of pressed look and enabled state is the real rule here, and three copies invite them to drift apart. I'll move the pair into one private helper that takes the icon and its container. Clock, copy and the new public `setDeleteMenuVisible` all call it. The comment explaining the hide/show behaviour moves onto the helper, where it now describes every entry. The class header says callers may enable or disable "the clock and copy entries", so it has to name delete as well. The `setClockMenuVisible` and `setCopyMenuVisible` signatures stay as they are, so existing calls keep working and behave the same.

Take `setDeleteMenuVisible(false)` as an example. It leaves `imgDelete` pressed and `linearImgDelete` disabled, so a tap there produces no `onDeleteMenuClick`. Today the same tap always reaches the listener whenever one is set. `setDeleteMenuVisible(true)` restores the unpressed icon and an enabled container. `setClockMenuVisible(false)` still gives a pressed `imgClock` and a disabled `linearImgClock`, exactly as before. Nothing touches the root frame, the arrows or the dispatch switch.

A test should create the layout, call `setDeleteMenuVisible(false)`, and check that `linearImgDelete.isEnabled()` is false and `imgDelete.isPressed()` is true. Then a tap delivered as touch events on the container should leave a recording listener untouched. Flipping back to true should re-enable it and deliver the callback. The same checks on clock and copy guard against the refactor changing their behaviour.

@@ -3,8 +3,8 @@
  * calls on a single ServoPoseMenuListener. Construction inflates the layout into this frame and
  * binds the views through the nested ViewHolder. It then registers this view as the click listener
  * of the containers and the root frame, and onClick dispatches by view id. Callers set the
- * listener, may enable or disable the clock and copy entries, and can size the two arrow images
- * from measured sizes once layout has happened.
+ * listener, may enable or disable the clock, copy and delete entries, and can size the two arrow
+ * images from measured sizes once layout has happened.
  */
 package com.lanbera.neuro.widget;
 
@@ -159,15 +159,22 @@
      * 菜单是否显示
      */
     public void setClockMenuVisible(boolean isVisible) {
+        setMenuEntryVisible(mHolder.imgClock, mHolder.linearImgClock, isVisible);
+    }
+
+    public void setCopyMenuVisible(boolean isVisible) {
+        setMenuEntryVisible(mHolder.imgCopy, mHolder.linearImgCopy, isVisible);
+    }
+
+    public void setDeleteMenuVisible(boolean isVisible) {
+        setMenuEntryVisible(mHolder.imgDelete, mHolder.linearImgDelete, isVisible);
+    }
+
+    private void setMenuEntryVisible(ImageView icon, LinearLayout container, boolean isVisible) {
         // Hiding shows the icon in its pressed look and disables its container, which stops the
         // container from delivering clicks. Showing reverses both.
-        mHolder.imgClock.setPressed(!isVisible);
-        mHolder.linearImgClock.setEnabled(isVisible);
-    }
-
-    public void setCopyMenuVisible(boolean isVisible) {
-        mHolder.imgCopy.setPressed(!isVisible);
-        mHolder.linearImgCopy.setEnabled(isVisible);
+        icon.setPressed(!isVisible);
+        container.setEnabled(isVisible);
     }
 
 
